Every refresh of the signed-in user also switches the app language whenever it differs from the one in the user's profile. A caller that only wants fresh profile and workspace data cannot avoid this, so the language can change while someone is in the middle of a screen. Let a caller refresh, under any of the existing refresh names, without touching the app language. It should then be able to tell whether a switch is still outstanding and carry it out when convenient. Existing refresh calls and both sign-ins must keep switching as they do today.

Today refreshSession() fetches the current user and hands the result to applySession, and applySession does everything in one go. It tells the bridge owner about the user, updates the workspace, and then compares the profile's locale with the app's. If the two differ, it posts a language change to the main looper. refreshMe() and fetchMe() are plain aliases of refreshSession(), so they carry the same side effect, and no parameter anywhere lets a caller say no.

The need comes from two quite different jobs sharing one path. Reconciling businesses and the bridge selection is data upkeep that should happen whenever the profile arrives. Switching the language is something the user notices at once, and whether it is welcome depends on what is on screen. Only the caller knows that, yet the decision sits in a private function that takes nothing but the MeResponse.

I want the choice to be made per call, so I give each refresh name a form that takes adoptLanguage: Boolean. With true it behaves as the present one does. With false it fetches the user and applies the bridge and workspace state, then leaves the language alone. The forms without an argument stay and pass true, so whoever calls them gets the same result and the same switch.

The obvious shortcut is a default value on the existing functions, and I decide against it. For a suspend function, a default parameter changes the compiled signature that Java code sees. This program does have Java code that calls a suspend function of this class directly, handing over its own continuation: that is how signIn gets called. The same may be true of the refresh functions, so separate overloads are the safe form. The Kotlin call to refreshMe() in the auth status view model also resolves exactly as before.

A mutable setting on the repository, such as a flag that turns adoption off, is the other option I consider. It would be shared by every caller, and a screen that forgot to reset it would silently stop language changes for the rest of the app. An argument has no such lifetime, because it covers one refresh and is gone afterwards.

Skipping the switch is only half of the feature. If a caller holds the language back and has no way to apply it later, the app stays in the old language until some other refresh happens to run. So I move the switch out of applySession into a public applyLanguage(me), which takes the profile the refresh returned. applySession calls the same function when adoption is wanted, which leaves a single piece of code that performs the switch.

A caller also needs to know whether there is anything to apply, for instance to decide whether to offer the change at all. Comparing me.locale with the app language outside this class would mean repeating rules that are easy to get wrong: an unrecognised user locale means no change, and a missing app locale counts as ENGLISH. I put the comparison in one private function, languageToAdopt, which returns the target or null. Both applyLanguage and a small public query, wouldSwitchLanguage(me), are built on it, so the answer and the action follow the same rule.

Take a profile whose locale ErrorCode.findByCode resolves to ENGLISH, on a device where the app language resolves to some other entry. Under the present lines refreshSession() finds currentCode different from ENGLISH, posts i0_2(6, ENGLISH) and returns Success(me). Under the new lines refreshSession() still does that. refreshSession(false) returns Success(me) and posts nothing, wouldSwitchLanguage(me) is then true, and applyLanguage(me) posts i0_2(6, ENGLISH).

Now take the same profile with no app locale set. currentSet is null, its language is null, and the missing value falls back to ENGLISH, which equals the user's language. Nothing is posted today and nothing is posted afterwards, whichever value adoptLanguage has. wouldSwitchLanguage(me) is false, and a call to applyLanguage(me) does nothing. A profile whose locale is null or unrecognised ends the same way, because languageToAdopt returns null before it looks at the app's locale.

The two sign-ins should not gain the option. Signing in is the moment the app takes on the user's identity, and adopting their language belongs to that. signIn is also the function Java code calls with a fixed argument list. I make adoptLanguage a required parameter of applySession rather than defaulting it, so signIn and signInWithGoogle state true explicitly and any later call site has to make the decision consciously.

The order inside applySession matters and stays as it is: the bridge owner first, then the workspace, and the language last. Holding the language back therefore removes only the final step, and nothing after it depends on it. The change is still posted to the main looper rather than run inline, so for the default forms it continues to happen after applySession has returned. A caller of applyLanguage gets the same deferred behaviour and should not expect the new language to be in force on the next line.

For the same reason, wouldSwitchLanguage(me) probably still answers true for a moment after applyLanguage(me), until the posted work has run. Calling applyLanguage twice in that window would post the same target twice, which is probably harmless and is no different from two quick refreshes today. Also, a failure while reading or posting the language lands in the refresh's catch today, whereas a direct call to applyLanguage lets it reach the caller. That seems right for a function that returns no ApiResult.

There are limits worth being honest about. The option covers one call, so a plain refreshMe() running elsewhere at the same time still switches the language. A held profile can also go stale, so the caller should pass the most recent one to applyLanguage. I do not want the repository to remember the last profile for this purpose, because a remembered profile could outlive the user it belongs to. The comments that say applySession and the class always adopt the language need to mention the choice.

Tests should pin down four things. A refresh with false still notifies the bridge owner and reconciles the businesses, while nothing is posted for a differing language. The no-argument forms and both sign-ins still post exactly one change in that situation. applyLanguage with the returned profile posts the same target the default refresh would have chosen. Finally, wouldSwitchLanguage is false for equal languages, for an unrecognised user locale, and for an ENGLISH user with no app locale set. The tests need control over the main looper and the app locale, so they probably have to run against an Android environment or a substitute for one.

@@ -28,7 +28,8 @@
  * Central coordinator for authentication and session bootstrapping.
  * Handles communication with the API layer, persists authentication tokens,
  * synchronizes the authenticated user's workspace information, notifies the
- * bridge owner of the current user and adopts the user's language.
+ * bridge owner of the current user and adopts the user's language. A refresh can
+ * hold the language back, leaving the switch to a later [applyLanguage].
  */
 class AuthRepository(
     private val plainApi: MerchantApi,
@@ -45,9 +46,17 @@
     /** refreshSession under the name the gate calls it by. */
     suspend fun refreshMe(): ApiResult<MeResponse> = refreshSession()
 
+    /** refreshMe for a caller that decides whether the app language may switch. */
+    suspend fun refreshMe(adoptLanguage: Boolean): ApiResult<MeResponse> =
+        refreshSession(adoptLanguage)
+
     /** The signed-in user as the backend has it now (refreshSession). */
     suspend fun fetchMe(): ApiResult<MeResponse> = refreshSession()
 
+    /** fetchMe for a caller that decides whether the app language may switch. */
+    suspend fun fetchMe(adoptLanguage: Boolean): ApiResult<MeResponse> =
+        refreshSession(adoptLanguage)
+
     /**
      * Fetches the version response from the unauthenticated API.
      * Returns the parsed response on success; otherwise returns a failure result.
@@ -65,9 +74,18 @@
      * Synchronizes the local session state with the latest backend profile.
      * Applies refreshed user data, workspace information, and locale preferences.
      */
-    suspend fun refreshSession(): ApiResult<MeResponse> = try {
+    suspend fun refreshSession(): ApiResult<MeResponse> = refreshSession(adoptLanguage = true)
+
+    /**
+     * Synchronizes the local session state, with a say in the app language.
+     * When [adoptLanguage] is false, user and workspace data are applied as usual but the
+     * app language stays as it is, even if the user's differs. The caller can pass the
+     * returned profile to [wouldSwitchLanguage] to see whether a switch is outstanding,
+     * and to [applyLanguage] once it is convenient.
+     */
+    suspend fun refreshSession(adoptLanguage: Boolean): ApiResult<MeResponse> = try {
         val me: MeResponse = authenticatedApi.getCurrentUser()
-        applySession(me)
+        applySession(me, adoptLanguage)
         Success(me)
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
@@ -85,7 +103,7 @@
             plainApi.verifyEmailAuth(EmailVerifyRequest(email.trim(), code.trim(), locale)),
         )
         val me: MeResponse = authenticatedApi.getCurrentUser()
-        applySession(me)
+        applySession(me, adoptLanguage = true)
         Success(me)
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
@@ -101,7 +119,7 @@
             plainApi.authenticateWithGoogle(GoogleLoginRequest(idToken)),
         )
         val me: MeResponse = authenticatedApi.getCurrentUser()
-        applySession(me)
+        applySession(me, adoptLanguage = true)
         Success(me)
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
@@ -123,10 +141,10 @@
     /**
      * Applies a refreshed backend session snapshot to local application state.
      * Notifies the bridge owner of the user, updates the workspace's bridge state,
-     * selection and businesses, and switches the app language when it differs
-     * from the user's.
-     */
-    private suspend fun applySession(me: MeResponse) {
+     * selection and businesses, and, when [adoptLanguage] is true, switches the
+     * app language to the user's through [applyLanguage].
+     */
+    private suspend fun applySession(me: MeResponse, adoptLanguage: Boolean) {
         // The bridge owner is told first. If this throws, no workspace or language state is
         // touched.
         bridgeOwner.onUserChanged(me.id)
@@ -150,19 +168,41 @@
         // selection.
         workspace.reconcileSelection(businesses)
 
+        // Last, so a refresh that holds the language back still applies everything else.
+        if (adoptLanguage) {
+            applyLanguage(me)
+        }
+    }
+
+    /**
+     * Whether [applyLanguage] would switch the app language for this profile.
+     * Lets a caller that held the language back decide if there is a switch to offer.
+     */
+    fun wouldSwitchLanguage(me: MeResponse): Boolean = languageToAdopt(me) != null
+
+    /**
+     * Switches the app language to the user's when the two differ; otherwise does nothing.
+     * Meant for the profile returned by a refresh that held the language back.
+     */
+    fun applyLanguage(me: MeResponse) {
+        val userLocale: ErrorCode = languageToAdopt(me) ?: return
+        // The change is posted to the main looper, so it runs after the caller's current work
+        // rather than inline on the calling thread.
+        Handler(Looper.getMainLooper())
+            .post(i0_2(6, userLocale))
+    }
+
+    /**
+     * The user's language if the app is not already using it, or null when there is
+     * nothing to switch.
+     */
+    private fun languageToAdopt(me: MeResponse): ErrorCode? {
         // A null or unrecognised user locale leaves the app language alone.
-        val userLocale: ErrorCode? = ErrorCode.findByCode(me.locale)
-        if (userLocale != null) {
-            val currentSet: Locale? = n_2.d().b(0)
-            val currentCode: ErrorCode? = ErrorCode.findByCode(currentSet?.language)
-            // A missing or unrecognised current locale counts as ENGLISH. An English user with no
-            // app locale set therefore causes no switch.
-            if (currentCode ?: ErrorCode.ENGLISH != userLocale) {
-                // The change is posted to the main looper, so it runs after applySession returns
-                // rather than inline on the calling thread.
-                Handler(Looper.getMainLooper())
-                    .post(i0_2(6, userLocale))
-            }
-        }
+        val userLocale: ErrorCode = ErrorCode.findByCode(me.locale) ?: return null
+        val currentSet: Locale? = n_2.d().b(0)
+        val currentCode: ErrorCode? = ErrorCode.findByCode(currentSet?.language)
+        // A missing or unrecognised current locale counts as ENGLISH. An English user with no
+        // app locale set therefore causes no switch.
+        return if (currentCode ?: ErrorCode.ENGLISH != userLocale) userLocale else null
     }
 }
